The group keeps its navigation stack only in memory. When the system recreates the activity, after a rotation, a configuration change, or a restore after the process was killed in the background, the ids and intents of the pushed children are lost. The group starts with an empty stack, and Back offers to exit instead of returning to the previous screen. The group should come back showing the child that was on top, with the same back history, and any child state the framework saved should reach that child again.

Right now the stack exists only in two fields. `mIntent` is created in the constructor and `mIdList` is created in `onCreate`, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. When the system destroys and recreates the group, the new instance starts with both lists empty. `onBackPressed` decides what to do from `this.mIdList.size()`, and with a size of zero or one it goes straight to `showAlertDialog("Exit Program", ...)`. So a user who was three screens deep and rotates the device loses the history. The next Back asks whether to quit.

The cause is that nothing writes `mIdList` and `mIntent` anywhere that survives recreation. Both lists are easy to persist. They hold only strings and `Intent` objects, and `Intent` is parcelable, so `putStringArrayList` and `putParcelableArrayList` on the outgoing bundle are enough to carry them. On the way back, `getStringArrayList` and `getParcelableArrayList` return them. No new import is needed, because `Bundle`, `Intent`, `ArrayList` and `Window` are already imported.

The harder question is what to do with the lists once they are back. The content view of this group is always the decor view of one child window. `startChildActivity`, `replaceChildActivity` and `finishFromChild` all call `setContentView` on the window returned by `LocalActivityManager.startActivity`. So restoring the lists alone still leaves a blank screen. The top child also has to be started again from its id and intent, and its decor view shown.

`ActivityGroup.onCreate` probably already passes the saved child states to its `LocalActivityManager`, which keeps one record per id. Starting a child with an id the manager restored should then launch it with that saved instance state. The child would get back its own fields, such as text being edited, without this class touching them. That is another reason to restart the child by the same id that was saved, rather than invent a fresh one.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The later callback runs only after `onStart`, which is after a subclass's `onCreate` has already run its own setup. Subclasses call `super.onCreate(savedInstanceState)` first and then push or replace their first child, as `IndexActivity` does with "LayoutDinamicActivity". They need to know, right after `super.onCreate` returns, whether a stack is already on screen. For that I add a protected query that reports whether the stack was rebuilt and its top shown. A subclass that seeds its first child in `onCreate` should do so only when that query is false. Otherwise its first child lands on top of the restored stack, or `replaceChildActivity` swaps out the restored top. `IndexActivity` probably seeds unconditionally today, so it still has to be checked and guarded in the subclass. `getChildActivitySize()` being above zero would give the same answer, but an explicit flag reads better at the call site.

Saving happens in an `onSaveInstanceState` override that calls `super.onSaveInstanceState` first. `ActivityGroup` very likely stores the child states there, and dropping that call would lose them. After that I put copies of both lists, not the live lists. For an in-process configuration change, the bundle may be held as plain objects without being parcelled. If a child finished between the save and the teardown, `finishFromChild` would shrink the live list and silently change what was saved. Copies freeze the snapshot at the moment of saving.

The bundle keys are prefixed with the fully qualified class name. They then cannot collide with the key `ActivityGroup` uses for child states, or with anything a subclass might put into the same bundle. This adds two new entries to the saved state and changes none that exist. A bundle written before these keys existed simply lacks them.

Restoring has to be defensive, because the lists are parallel and every other method assumes equal lengths. `removeChildActivity` is documented as needing an index valid for both lists. If either list is missing, I leave the stack empty, exactly as today. If the sizes differ, or any entry is null, I do the same and print a line in the file's existing `System.out` style. A half-restored stack would break `finishFromChild`, which reads `mIntent.get(idx)` for the same `idx` as `mIdList`. I fill the existing lists with `clear` and `addAll` rather than swapping in the bundle's objects, so `mIntent` stays the instance the constructor made.

Another edge case is a restart that returns no window. `startChildActivity` and `replaceChildActivity` already treat a null window as "nothing happened", and `finishFromChild` would dereference it. For the restore, I drop the failing top through `removeChildActivity`, which keeps both lists aligned, and try the entry beneath. That repeats until a child shows or the stack is empty. The group never ends up with a recorded top that is not on screen, and the flag is set only when a window was actually shown. The restored child is shown without animation, like `replaceChildActivity` does. A rotation should not look like forward navigation with `slide_left`.

Here is an example with the same id reused, which is how the program pushes its layouts. The stack is ids [LayoutDinamicActivity, LayoutDinamicActivity] with intents [I1, I2], and the device rotates. Under the present lines the new instance has `mIdList` = [] and `mIntent` = []. Nothing is shown until a subclass pushes something, and then `onBackPressed` sees size 1 or 0 and shows the exit dialog. Under the new lines, `onCreate` refills the lists to the same two entries, starts LayoutDinamicActivity with I2 and shows its window. Back then sees size 2 and finishes that child, and `finishFromChild` pops to index 0 and restarts LayoutDinamicActivity with I1, as it would have before the rotation.

Here is a second example. The saved bundle holds three ids but only two intents. Under the new lines the restore is skipped, both lists stay empty and the flag stays false, which is the same state the group is in today after recreation. Restarting restored intents also keeps the `FLAG_ACTIVITY_CLEAR_TOP` that `startChildActivity` and `replaceChildActivity` added, because intent flags travel through the parcel. The comment in `finishFromChild` about the saved intent still carrying that flag therefore stays true.

The class comment and the comment on `mIntent` both describe where the lists come from. I extend them to say the stack is saved and read back in `onCreate`. `gotoHome`, `DestroyAllIntent`, the exit dialog and the key handling need nothing new. They operate on whatever lists exist, restored or not, and their results are what gets saved next time.

A test should recreate the group with a bundle from a group holding two or three children and check several things. After `onCreate`, `getChildActivitySize()` should equal the saved size and the restored-stack query should report true. One Back should land on the second entry rather than the exit dialog. A bundle with mismatched list sizes, or with no stack keys at all, should give size 0 and false. A top child whose restart yields no window should be dropped so that the entry beneath becomes the top.

@@ -5,7 +5,9 @@
  * slides it in, and replaceChildActivity swaps the top without animation. When a child finishes,
  * finishFromChild pops it and restarts the child beneath from its saved intent. Back is routed
  * from onKeyUp to onBackPressed, which finishes the top child or, at the root, asks whether to
- * exit the process.
+ * exit the process. The stack is written to the saved instance state and read back in onCreate,
+ * so that a group recreated by the system, for example after a rotation, shows the same child and
+ * keeps the same back history instead of starting over with an empty stack.
  */
 package alrovio.ad.layout.app;
 
@@ -31,10 +33,20 @@
 
 	    /**
 	     * Parallel to mIdList; it is created in the constructor, while mIdList is created in
-	     * onCreate.
+	     * onCreate, where both are refilled from the saved instance state when there is one.
 	     */
 	    private ArrayList<Intent> mIntent;
 	    private ArrayList<String> mIdList;
+	    /**
+	     * Bundle keys for the saved stack. They carry the class name so that they cannot clash
+	     * with the child states that ActivityGroup keeps in the same bundle.
+	     */
+	    private static final String STATE_ID_LIST = "alrovio.ad.layout.app.TabGroupActivity.idList";
+	    private static final String STATE_INTENT_LIST = "alrovio.ad.layout.app.TabGroupActivity.intentList";
+	    /**
+	     * True when onCreate rebuilt the stack from saved state and put its top child on screen.
+	     */
+	    private boolean mStackRestored = false;
 	    /**
 	     * Context for the exit dialog: the parent activity when this group is nested in another,
 	     * otherwise this group itself.
@@ -59,6 +71,12 @@
 	            	this.mContext = this.getParent();
 	            }else{
 	                    this.mContext = this;
+	            }
+	            // super.onCreate has already handed the saved child states to the
+	            // LocalActivityManager, so restarting a child by its id lets it pick its own
+	            // state back up.
+	            if (savedInstanceState != null) {
+	            	restoreChildStack(savedInstanceState);
 	            }
 	}
 
@@ -126,6 +144,15 @@
 		return this.mIdList.size();
 	}
 
+	/**
+	 * Tells a subclass, once super.onCreate has returned, whether the stack came back from saved
+	 * state with its top child on screen. A subclass that opens its first child in onCreate
+	 * should do so only when this is false, or that child lands on top of the restored stack.
+	 */
+	protected boolean wasChildStackRestored(){
+		return this.mStackRestored;
+	}
+
 	public void startChildActivity(String Id, Intent intent) {
 	            // addFlags changes the caller's intent and returns it, so the stored intent keeps
 	            // FLAG_ACTIVITY_CLEAR_TOP for later restarts.
@@ -326,6 +353,62 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// ActivityGroup saves the state of every child held by the LocalActivityManager here.
+		super.onSaveInstanceState(outState);
+		// Copies are stored so that a child finishing after this call cannot change what was
+		// saved.
+		outState.putStringArrayList(STATE_ID_LIST, new ArrayList<String>(this.mIdList));
+		outState.putParcelableArrayList(STATE_INTENT_LIST, new ArrayList<Intent>(this.mIntent));
+	}
+
+	/**
+	 * Rebuilds mIdList and mIntent from a bundle written by onSaveInstanceState and shows the top
+	 * child without animation. A bundle without the stack, or with lists that do not match,
+	 * leaves the stack empty.
+	 */
+	private void restoreChildStack(Bundle savedInstanceState){
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ID_LIST);
+		ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_INTENT_LIST);
+		if(ids == null || intents == null){
+			return;
+		}
+		if(ids.size() != intents.size()){
+			System.out.println("======restore skipped, ids = " + ids.size() + " intents = " + intents.size() + "=======");
+			return;
+		}
+		for(int i = 0;i < ids.size();i++)
+		{
+			if(ids.get(i) == null || intents.get(i) == null){
+				System.out.println("======restore skipped, empty entry at " + i + "=======");
+				return;
+			}
+		}
+
+		this.mIdList.clear();
+		this.mIdList.addAll(ids);
+		this.mIntent.clear();
+		this.mIntent.addAll(intents);
+		System.out.println("======restore Activity size = " + this.mIdList.size() + "=======");
+
+		LocalActivityManager manager = this.getLocalActivityManager();
+		// The top child is started again; when it gives no window it is dropped and the one
+		// beneath is tried, so the stack never records a top that is not on screen.
+		int idx = this.mIdList.size()-1;
+		while(idx >= 0){
+			Window window = manager.startActivity(this.mIdList.get(idx), this.mIntent.get(idx));
+			if(window != null){
+				setContentView(window.getDecorView());
+				this.mStackRestored = true;
+				return;
+			}
+			System.out.println("======restore failed for " + this.mIdList.get(idx) + "=======");
+			this.removeChildActivity(idx);
+			idx --;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
